When the share-info screen asks for a user's profile, one failed request ends the matter. An error or an unsuccessful result is dropped silently, so a brief network problem leaves the user details missing until something asks again. A profile load should recover from such failures by itself: at most three attempts in all, with a growing pause of a second or two between them, stopping once the view is gone. A successful answer with no profile in it is final. If a newer profile load starts, only that one may report to the view. A load that fails for good stays silent.

The profile load makes exactly one attempt. It subscribes to what mAccountService.getUserInfo returns, passes on the first info entry when the result is good, and otherwise does nothing. An error lands in onError, which calls an onComplete with an empty body. An unsuccessful result fails the condition in onNext and vanishes just as quietly. In both cases the view is never told and nothing tries again.

That matters because the one caller I know of, the share-info activity, asks for the profile with the endpoint's user ID and then depends on onGetUserInfoSuccess to have anything to show. A dropped connection lasting a second therefore probably costs the user the sharer's details for as long as the screen is open. Fetching a profile is a read, so repeating it should be harmless, which makes it a good candidate for automatic recovery.

Accepting a share is a different matter. addShare changes something on the other side and has a progress dialog in front of the user, so silently repeating it could have effects nobody asked for. I leave that action alone and confine the recovery to the profile.

The first question is what counts as a failure worth repeating. An exception clearly does, and so does a result for which succeed() is false. A successful result with a null or empty info list is another thing: the service has answered and has no profile to give. Asking twice more would most likely bring the same answer, so I treat it as settled and, as today, don't pass it on. Some unsuccessful results are surely permanent too, but I would need error codes to tell them apart, and with a limit of three attempts the waste is two small requests.

For the mechanism I consider the retryWhen operator first. It only reacts to errors, so an unsuccessful result would have to be turned into an exception, and it resubscribes to the same observable, which is only useful if the service builds one that can be run again. I would have to check that. Calling getUserInfo afresh for each attempt avoids the question, and keeps the call on the main thread for the retries, the same thread the first call presumably comes from.

So the body of loadUserDetailInfo moves into a private method that runs one numbered attempt. The existing routing of onError through onComplete suits this well: both ways of ending arrive in one place, and there the observer asks whether a successful result came by. A small answered flag in the observer records that. If it is still false at the end, the next attempt is scheduled with scheduleDirect on the Android main thread scheduler, which the class already uses for delivery.

The waits grow with the attempt number: 1000 milliseconds after the first failure and 2000 after the second. That covers a short outage without hammering a service that is struggling, and a load that keeps failing is over about three seconds plus request time after it began. A longer series would mostly help a user who has already left.

Retries bring a hazard of their own. A load for one user can now stay alive for seconds, and if a second load for another user begins in the meantime, a late answer for the first could overwrite the second. The present lines have a narrower form of this already, since onNext checks only that the view is attached and not which call the answer belongs to. I give every loadUserDetailInfo call a number, let each attempt carry it, and compare it with the newest number before reporting, before scheduling, and again when the wait is over.

I could keep the Disposable from onSubscribe and dispose the old request instead. The trouble is that in RxJava 2 an error raised by a source after its subscriber has been disposed can go to the global error handler, which by default takes the app down. Letting an outdated request finish and ignoring its answer costs one response and carries no such risk. The counter needs no lock as long as loads start on the main thread, which is where the results arrive and the waits end. The caller is an activity, so that probably holds.

The same check covers the view. If it is detached when an attempt fails, no retry is scheduled; if it goes away during the wait, the pending action finds that out and does nothing. It holds the presenter for two seconds at most. If a view is attached again before the wait ends, the retry goes ahead and reports to that view, which seems right to me.

Take a load for user "u1" where the first request throws, the second returns an unsuccessful result and the third succeeds with one entry. Under the present lines the exception reaches the empty onComplete and that is all: one request, no call to the view. Under the new lines attempt 1 ends with answered false and attempt 2 starts 1000 milliseconds later; it too ends with answered false, attempt 3 starts 2000 milliseconds after that, and onGetUserInfoSuccess receives the entry. Had attempt 3 failed as well, the limit of 3 would stop it there and the view would hear nothing, just as it does now.

Take next a load for "u1" whose request is slow, followed by a load for "u2" that is answered first. Today the view gets the entry for "u2" and then the one for "u1", so it ends up showing the wrong person. With the numbering, the first load carries 1 and the newest number is 2, so the late answer is ignored and "u2" stays. The price is that a repeated load for the same user also outdates the earlier one, so the view hears once and not twice, and an earlier good answer is lost if the later load fails throughout. I accept that for a simple rule that the latest load wins.

Tests should replace the main thread scheduler with a test scheduler and pin a few things down: three requests at most, with the second not before 1000 milliseconds and the third not before a further 2000; one request only after an immediate success or a successful empty list; no further request once the view is detached; and no report from an outdated load. The comment at the top also needs to say that a profile failure is now repeated before it ends silently, and the remark in onError about an empty onComplete stops being true, so both have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles two actions for the share-info view: accepting a share for an endpoint and fetching one
  * user's profile. Both run their observable on the io scheduler and deliver on the main thread.
- * Both report only success to the view; a failure ends silently, except that addShare still closes
- * its progress dialog.
+ * Both report only success to the view. A failed addShare just closes its progress dialog. A failed
+ * profile request is repeated a few times with growing waits and ends silently if no attempt
+ * succeeds; a newer profile request replaces an older one.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -21,11 +22,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceShareInfoPresenter extends IBasePresenter<IDeviceShareInfoView> {
 
+    // How often one profile request is tried in all, the first attempt included.
+    private static final int USER_INFO_MAX_ATTEMPTS = 3;
+
+    // The wait before the second attempt; the wait before the third is twice as long.
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
     public BLAccountService mAccountService;
     public BLEndpointDataManager mBLEndpointDataManager;
+
+    // Number of the newest loadUserDetailInfo call. Attempts that carry an older number are
+    // outdated: they neither report to the view nor retry. Used on the main thread only.
+    private int mUserInfoRequestId;
 
     public DeviceShareInfoPresenter(BLAccountService accountService, BLEndpointDataManager endpointDataManager) {
         mAccountService = accountService;
@@ -83,9 +95,24 @@
     /**
      * 加载用户信息
      *
+     * Failed attempts are repeated while the view is attached. Only the latest call reports to the
+     * view.
+     *
      * @param user 用户ID
      */
     public void loadUserDetailInfo(String user) {
+        mUserInfoRequestId++;
+        requestUserInfo(user, mUserInfoRequestId, 1);
+    }
+
+    /**
+     * Runs one attempt of a profile request.
+     *
+     * @param user      用户ID
+     * @param requestId number of the loadUserDetailInfo call this attempt belongs to
+     * @param attempt   number of this attempt, starting at 1
+     */
+    private void requestUserInfo(final String user, final int requestId, final int attempt) {
         // The service takes a list of IDs, so the single ID is wrapped in one, and only the first
         // info entry returned is passed on.
         ArrayList<String> list = new ArrayList<>();
@@ -95,29 +122,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLGetUserInfoResult>() {
 
+                    // Set once a successful result has arrived; without one the attempt has failed.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BLGetUserInfoResult userResult) {
-                        if (isViewAttached() && userResult != null && userResult.succeed()
+                        if (userResult == null || !userResult.succeed()) {
+                            return;
+                        }
+                        // A successful result with an empty info list is not passed on, but it
+                        // settles the request, so it is not retried either.
+                        answered = true;
+                        if (isUserInfoWanted(requestId)
                                 && userResult.getInfo() != null && !userResult.getInfo().isEmpty()) {
-                            // A successful result with an empty info list is ignored.
                             getMvpView().onGetUserInfoSuccess(userResult.getInfo().get(0));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go through the empty onComplete, so the view hears nothing on
-                        // failure.
+                        // Errors go through onComplete, which decides on a retry. The view hears
+                        // nothing of the failure.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            retryUserInfo(user, requestId, attempt);
+                        }
                     }
                 });
     }
+
+    /**
+     * Schedules the attempt that follows a failed one, unless the attempts are used up or nobody
+     * waits for the profile any more.
+     */
+    private void retryUserInfo(final String user, final int requestId, final int attempt) {
+        if (attempt >= USER_INFO_MAX_ATTEMPTS || !isUserInfoWanted(requestId)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone, or a newer request may have started, during the wait.
+                if (isUserInfoWanted(requestId)) {
+                    requestUserInfo(user, requestId, attempt + 1);
+                }
+            }
+        }, attempt * USER_INFO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isUserInfoWanted(int requestId) {
+        return requestId == mUserInfoRequestId && isViewAttached();
+    }
 }
